Raw 32-bit values that decode returns as a long for fields that are not valid BCD cannot be encoded again once they reach 2^31 or more, because encode rejects them. Encode should accept the full unsigned 32-bit range, so such values round-trip.

When any hex digit falls outside 3..C, decode gives up on BCD and returns the long from Net.int2long for the two combined words. That is probably an unsigned widening: the known results for "32 34 45 33" and "33 34 45 32" are positive longs such as 0x32344533L, and a field like FF FF FF FF would then come back as 4294967295. Encode handles text longer than 8 characters as such a raw word, but it parses it with Integer.valueOf. Every raw value from 2147483648 up to 4294967295 therefore throws a NumberFormatException instead of being written back. Decode can produce these values, but encode cannot accept them.

I parse with Long.parseLong and narrow to int before handing the result to Net.int2byte, which already does the writing. That keeps the byte layout exactly as it is today for every value Integer.valueOf accepted. An unsigned value and its signed twin, such as 4294967295 and -1, now map to the same four bytes. Adding a long-based write routine would duplicate what Net.int2byte already does and risk a different byte order.

Negative text of more than 8 characters, such as "-123456789", worked before and must keep working. So the accepted range is Integer.MIN_VALUE through 0xFFFFFFFFL, not just the unsigned half. Anything outside that range still throws a NumberFormatException, and for values that still fit in a long the message now names the value instead of using the parser's own text. Text of 8 characters or fewer still takes the BCD path unchanged. The header comment gets a sentence describing the raw encode path.

Examples: "4294967295" throws today; afterwards it gives four 0xFF bytes, the same as "-1" padded past 8 characters would. "842286387" (0x32344533) gives the same bytes before and after. A test should check that 4294967295 and 2147483648 encode without error, that 4294967296 is rejected, and that decoding the encoded bytes for a non-BCD pattern returns the original long.

@@ -2,7 +2,8 @@
  * Decodes a 4-byte field into an int, where each byte holds two BCD digits plus 0x33, least
  * significant byte first. encode turns decimal text back into bytes the same way. If any hex digit
  * is below 3 or above C, decode instead returns the long that Net.int2long gives for the two
- * combined words.
+ * combined words. Text longer than 8 characters is encoded as that raw 32-bit word, given either
+ * signed or unsigned (up to 4294967295), so the longs decode falls back to can be written back.
  */
 package com.calmeto.dev.fs;
 
@@ -69,7 +70,13 @@
         byte[] b;
 
         if (value.length() > 8) {
-            return Net.int2byte(Integer.valueOf(value));
+            // Raw words come back from decode as non-negative longs, so accept the unsigned
+            // 32-bit range as well as the signed one.
+            long raw = Long.parseLong(value);
+            if (raw < Integer.MIN_VALUE || raw > 0xFFFFFFFFL) {
+                throw new NumberFormatException("Value out of 32-bit range: " + value);
+            }
+            return Net.int2byte((int) raw);
         }
         int len = 8 - value.length();
         for (int i = 0; i < len; i++) {
